Network shares are only recognised when the path is written as \\server\share. The extended-length spelling \\?\UNC\server\share is taken for a share called \\?\UNC, so configured credentials are never found and different servers look like one share. A share written //server/share is not recognised at all. All these spellings should lead to the same share, including for configured credentials and alternative locations. A local volume or device written in that notation, such as \\?\C:\data, is no share: connecting its path needs nothing, and giving it as an alternative location is an invalid argument.

Everything this manager does hangs on one string, the share root. It is what gets connected and, lower-cased, what the configured credentials are looked up by. So the question of which share a path lies on has to have one answer per share, and at the moment it depends on how the path happens to be written.

The present shareRoot demands that the string start with two backslashes, splits the rest on either slash with a limit of three, and takes the first two parts as server and share. For \\server\share\dir that is right. It never asks whether the first part really is a server, and in Windows notation a first part of ? or . is not one: it leads into the device namespace, where network shares sit one level down under the name UNC.

Take \\?\UNC\files\data\report.txt. After the leading backslashes the parts are ?, UNC and the unsplit rest, so the result is \\?\UNC. The lookup in configuredCredentials lower-cases that and finds nothing, unless somebody has configured that odd string. By the class's own rule a share without credentials needs no connection, so the path probably passes as fine and the failure only appears later, when reading is refused.

It is worse when two servers are involved. \\?\UNC\files\data and \\?\UNC\backup\archive both reduce to \\?\UNC, so they are one and the same share to this class, which promises to connect each share once. Nothing downstream can tell them apart again, because the server name is already gone by then. That is why the cure belongs in the reading of the path and not in the lookup or the connecting.

The second gap is smaller but sits in the same lines. The splitter accepts both slashes between parts, yet the start check accepts only backslashes. So \\server/share gives \\server\share, while //server/share gives empty. Windows treats the two alike, and a share typed by hand into a configuration can easily carry forward slashes.

I know that the provider which builds this manager passes a configured share through the same shareRoot and goes on only if a root is present. A share written with forward slashes is therefore dropped there without a word. Because both sides use the one method, correcting it there makes the configured root and the root of a path agree without touching the provider. The signature has to stay a static method from String to Optional of String.

I want the result to be the plain \\server\share form for every spelling, not the spelling that came in. It keeps the lookup simple, and it is also the form the Windows connection functions expect as a remote name, as far as I know; the extended-length prefix is meant for file access. Letter case is left as given, since the lookup already lower-cases.

One could patch shareRoot by stripping a leading \\?\UNC\ and carrying on as before. That repairs the commonest case but leaves \\?\C:\data wrong, because it would still yield \\?\C: as a share. Returning empty for it is correct for shareRoot, but then both connect methods would end in their orElse(false) and report failure for a path on a local disk. Empty has two meanings that connect must keep apart: no share could be read, and there is no share to connect.

So I put the reading into a small private type, UncPath, which ends in one of three outcomes: a share root, a local device, or neither. shareRoot becomes a thin call that returns the root. The two connect methods now end in the same three-line chain and differ only in where the string comes from, so I give them one helper, connectConfigured, which returns true for a local device and otherwise does what the chain does today.

Whether NetworkPath.isNetworkPath counts \\?\C:\data as a network path I would still have to check. It does not matter for the result: if it says no, connect returns true before reaching the helper, and if it says yes, the helper returns true itself. The same goes for //server/share on the way through connect: the check in front of the helper keeps its say, and I leave it alone.

The limit needs care. Server and share must come out clean even behind a device prefix, so four parts have to be separated and a fifth may hold the rest. With a limit of five, \\?\UNC\files\data\a\b splits into ?, UNC, files, data and a\b, giving \\files\data. For \\server\share\a\b\c the parts are server, share, a, b and c, and only the first two are used, so the answer is the same \\server\share as today. Empty parts are still omitted, so doubled separators inside the path behave as before.

Incomplete paths deserve a decision. \\server has one part and stays empty. \\?\UNC\server names a server but no share, so it is empty as well, where the present code returns \\?\UNC; connecting such a path then reports false, just as the plain \\server does in the helper. A bare \\?\ has a single part and names nothing, so it is not a local device either. I compare UNC without regard to case, and I accept the . namespace next to ?, because \\.\UNC\server\share reaches the same share.

For alternative locations the visible difference is twofold. //server/share and \\?\UNC\server\share now work, and \\?\C:\data yields no root. The Javadoc already promises IllegalArgumentException for a location that is not a network share path, so the latter falls under the existing contract; I spell it out there because today such a location gets a root and goes further than it should.

A test should pin shareRoot over the spellings: plain, forward slashes, mixed, extended-length with a lower-case unc, two different servers behind the prefix giving two different roots, and the incomplete forms giving empty. On the manager itself I would check that credentials configured for \\files\data are used for an alternative location given as \\?\UNC\files\data without its own, and that the root handed on is the plain one. One more case should assert that a tree path rooted at \\?\C: connects as true with no call to the credentials manager.

@@ -26,10 +26,18 @@
  * Connects the shares of the paths it is given, once each. A share with no credentials needs no
  * connection: it is read with the identity of the process. Closing disconnects the shares this
  * manager connected, when it was made to.
+ * <p>
+ * A share is the same one however its path is spelled: \\server\share, //server/share and the
+ * extended-length \\?\UNC\server\share all stand for \\server\share.
  */
 class DefaultNetworkConnectionManager implements NetworkConnectionManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultNetworkConnectionManager.class);
+
+    /** Windows takes either slash between the parts of a path, and at its start as well. */
+    private static final CharMatcher SEPARATORS = CharMatcher.anyOf("\\/");
+    /** Name under which the Windows device namespace holds the network shares. */
+    private static final String DEVICE_UNC = "UNC";
 
     private final NetworkCredentialsManager credentialsManager;
     /** Credentials by lower-case share root. */
@@ -60,9 +68,7 @@
         if (!NetworkPath.isNetworkPath(pathString)) {
             return true;
         }
-        return shareRoot(pathString)
-                .map(root -> connectShare(root, configuredCredentials(root)))
-                .orElse(false);
+        return connectConfigured(pathString);
     }
 
     @Override
@@ -71,15 +77,14 @@
         if (!NetworkPath.isNetworkPath(path)) {
             return true;
         }
-        return shareRoot(path.getRoot().getName())
-                .map(root -> connectShare(root, configuredCredentials(root)))
-                .orElse(false);
+        return connectConfigured(path.getRoot().getName());
     }
 
     /**
      * Connects a location with its own credentials, or with the configured ones when it has none.
      *
-     * @throws IllegalArgumentException when the location is not a network share path
+     * @throws IllegalArgumentException when the location is not a network share path; a local volume
+     *                                  or device, such as \\?\C:\dir, is none either
      * @throws IllegalStateException    when the share cannot be connected
      */
     @Override
@@ -94,6 +99,22 @@
         if (!isConnected(root, code)) {
             throw new IllegalStateException(strRes.format("network.connection.failed.0.1", root, code));
         }
+    }
+
+    /**
+     * Connects the share a path lies on with its configured credentials. A local volume or device
+     * written like a network path, such as \\?\C:\dir, has no share and needs no connection.
+     *
+     * @return false when the path names no share, or its share cannot be connected
+     */
+    private boolean connectConfigured(String pathString) {
+        UncPath uncPath = UncPath.parse(pathString);
+        if (uncPath.isLocalDevice()) {
+            return true;
+        }
+        return uncPath.getShareRoot()
+                .map(root -> connectShare(root, configuredCredentials(root)))
+                .orElse(false);
     }
 
     private Optional<CredentialsModel> configuredCredentials(String root) {
@@ -158,17 +179,72 @@
     }
 
     /**
-     * @return the \\server\share part of a UNC path, or empty when it names no share
+     * @return the share of a UNC path, always in the form \\server\share whichever way the path is
+     *         spelled, or empty when it names no share
      */
     static Optional<String> shareRoot(String uncPath) {
-        if (uncPath == null || !uncPath.startsWith("\\\\")) {
-            return Optional.empty();
-        }
-        List<String> parts = Splitter.on(CharMatcher.anyOf("\\/")).omitEmptyStrings().limit(3)
-                .splitToList(uncPath.substring(2));
-        if (parts.size() < 2) {
-            return Optional.empty();
-        }
-        return Optional.of("\\\\" + parts.get(0) + "\\" + parts.get(1));
+        return UncPath.parse(uncPath).getShareRoot();
+    }
+
+    /**
+     * What a path with two leading separators names: a network share, a local volume or device, or
+     * neither of them.
+     */
+    private static final class UncPath {
+
+        /** Not a UNC path, or one that ends before its share. */
+        private static final UncPath NO_SHARE = new UncPath(false, null);
+        private static final UncPath LOCAL_DEVICE = new UncPath(true, null);
+
+        private final boolean localDevice;
+        /** In the form \\server\share, or null when there is no share. */
+        private final String root;
+
+        private UncPath(boolean localDevice, String root) {
+            this.localDevice = localDevice;
+            this.root = root;
+        }
+
+        static UncPath parse(String path) {
+            if (!hasUncStart(path)) {
+                return NO_SHARE;
+            }
+            // at most: device namespace, UNC, server, share and the unsplit rest
+            List<String> parts = Splitter.on(SEPARATORS).omitEmptyStrings().limit(5)
+                    .splitToList(path.substring(2));
+            if (parts.size() < 2) {
+                return NO_SHARE;
+            }
+            if (!isDeviceNamespace(parts.get(0))) {
+                return ofShare(parts.get(0), parts.get(1));
+            }
+            if (!DEVICE_UNC.equalsIgnoreCase(parts.get(1))) {
+                return LOCAL_DEVICE;
+            }
+            return parts.size() < 4 ? NO_SHARE : ofShare(parts.get(2), parts.get(3));
+        }
+
+        private static UncPath ofShare(String server, String share) {
+            return new UncPath(false, "\\\\" + server + "\\" + share);
+        }
+
+        private static boolean hasUncStart(String path) {
+            return path != null && path.length() > 2
+                    && SEPARATORS.matches(path.charAt(0))
+                    && SEPARATORS.matches(path.charAt(1));
+        }
+
+        /** \\?\ and \\.\ lead into the device namespace, not to a server. */
+        private static boolean isDeviceNamespace(String part) {
+            return "?".equals(part) || ".".equals(part);
+        }
+
+        boolean isLocalDevice() {
+            return localDevice;
+        }
+
+        Optional<String> getShareRoot() {
+            return Optional.ofNullable(root);
+        }
     }
 }
